The labor-versus-sales detail page shows only the first entry of its row data, even though its header can be sortable. It also crashes when that data is empty or starts with an entry that is not a labor row. Show every labor row, in the order supplied, and skip other kinds of entry. With no labor rows, show the graph alone, without the header. On wide windows with several rows, place the header and rows beside the graph so both can be read together; a single row keeps today's stacked layout. Screen readers should present the rows as a list. The first row's test tag must not change.

LaborDetailsSuccessContent draws the graph, a spacer, the header and then exactly one LegacyDetailRow. That row comes from `screen.rowData[0] as LaborRowUIData`, and the comment above it says that later entries are not drawn. So the page receives a collection and treats it as a single value. The header can be the sortable kind, and sorting has no visible meaning when there is only one row beneath it.

The same expression has two ways to fail. If rowData is empty, the index throws while the page is composing. If the first entry is some other kind of row, the cast throws instead. In both cases the user loses the graph as well, although nothing is wrong with the graph data. A success page should be able to show the part it has.

The core of the fix is to take all the entries of type LaborRowUIData with filterIsInstance and draw one LegacyDetailRow for each. This preserves the supplied order, which matters because I assume that sorting happens before the screen object is built; sorting again here could contradict the direction that the header shows. An entry of another kind is skipped, because LegacyDetailRow only accepts LaborRowUIData and has no sensible way to draw anything else.

I considered a smaller repair, such as replacing the index with firstOrNull and a safe cast. That would stop both exceptions, but the page would still hide every row after the first, which is the larger gap. It would also turn a leading entry of another kind into an empty breakdown even when labor rows follow it. Filtering the whole collection covers all three problems with one expression.

When the filtered list is empty, I leave out the header and the spacer above it as well as the rows. A header with nothing below it tells the user nothing, and a sort control there would act on nothing. This takes no working behaviour away, because an empty rowData throws today and never reaches a finished page.

Drawing all the rows creates a layout question. With the graph on top, a list of several rows can run well below it, and on a tablet the graph takes the full width while the figures it relates to are further down. For that case I put the graph and the breakdown in a Row with equal weights. The gap reuses graphToRowHeaderSpacing, so no new spacing value is needed.

The side-by-side layout depends on two conditions: more than one labor row, and a window at least 840 dp wide. The row condition is deliberate. A page with a single labor row looks the same as it does today at any width, because halving the graph to make room for one line is a poor trade. I keep the decision in a small function that takes two integers, so the boundary can be checked without rendering anything.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the actual space available, but it is built on subcomposition and cannot answer intrinsic measurements, and I would still have to check whether BackOfficePage asks for any. LocalConfiguration is simpler and recomposes when the configuration changes. Its weakness is that it describes the window and not the page, so a page embedded in a narrow pane of a wide window would choose the wide layout. I accept that for a page that has its own back button and header and so probably fills the window.

A LazyColumn is the other obvious option for a list of rows. The page content sits in a BackOfficePage with pull-to-refresh, which probably scrolls vertically already, and a lazy list nested in a vertically scrolling parent fails on unbounded height. One row per period of a report should also be a modest number. A plain Column is therefore the safer choice. What it lacks is the list information that a lazy list gives to accessibility services, so I set collectionInfo on the column and collectionItemInfo on each row.

That information matters here because every row has the same title, the labor_vs_sales string. Only the date subtitle and the trailing text tell the rows apart, and a null subtitle leaves even less to go on. Having a position in a list gives a screen reader user some orientation. I leave the title as it is, since a different wording would need new string resources and is a separate decision.

Test tags need some care too. LegacyDetailRow sets legacy_labor_vs_sales_detail_row itself, and if every row carried that tag, a lookup that expects a single node would fail as soon as a second row appeared. The first row therefore keeps the exact tag, and later rows get their index appended. LegacyDetailRow gains a modifier and a tag parameter, both with defaults, so a call that passes only rowStyle and rowData compiles as before and produces the same tag.

Take three labor rows in a window 1000 dp wide. Today the page draws the graph at full width and one row, the first, while the other two never appear. With the new lines laborRows has size 3, 1000 is at least 840, and the graph takes the left half with the header and three rows on the right. The tags are legacy_labor_vs_sales_detail_row, then the same text ending in _1 and in _2. In a window 400 dp wide the same data is stacked: graph, spacer, header and three rows.

Now take an empty rowData. Today `screen.rowData[0]` throws and nothing is shown. With the new lines laborRows is empty, the side-by-side check is false because 0 is not greater than 1, and the stacked branch draws the graph and stops there. If rowData holds an entry of another kind followed by one labor row, the cast throws today, whereas the new page shows the header and that labor row, tagged as the first.

Tests should pin down that all labor rows appear in the supplied order, that other entries are skipped without shifting the tags, and that an empty collection leaves the graph but no header. The layout decision deserves checks at 839 and 840 dp with two rows, and at a large width with one row, which must stay stacked. One rendering test for each layout should confirm that the graph keeps its legacy_labor_vs_sales_graph tag, since the graph call moves into a helper that both layouts share. Finally, a semantics check should confirm that the collection's row count matches the number of rows drawn and not the size of the unfiltered rowData.

@@ -1,17 +1,20 @@
 /*
  * Renders the success state of a labor-versus-sales report detail page in Compose, taking every
  * value from the LegacyLaborDetailsSuccessScreen it is given. LaborDetailsSuccessContent builds a
- * page with a back button, date/location bar and pull-to-refresh, then stacks the bar graph, a
- * header and one detail row. LaborVsSalesGraph turns each BarElement into a single-segment bar
- * whose minimum display height depends on the tallest bar. Header picks a sortable or plain header
- * row by type, and LegacyDetailRow formats the row's date subtitle and draws a circular indicator
- * beside it.
+ * page with a back button, date/location bar and pull-to-refresh, then shows the bar graph and the
+ * breakdown: a header with one detail row per labor entry. The two are stacked, or placed side by
+ * side when the window is wide and there are several rows. LaborVsSalesGraph turns each BarElement
+ * into a single-segment bar whose minimum display height depends on the tallest bar. Header picks a
+ * sortable or plain header row by type, and LegacyDetailRow formats the row's date subtitle and
+ * draws a circular indicator beside it.
  */
 package com.squareup.dashboard.metrics.reports
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.squareup.backoffice.commonui.BackOfficePage
 import com.squareup.backoffice.commonui.BackOfficePageHeader
 import com.squareup.backoffice.commonui.NavButton
@@ -57,13 +66,29 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Lays out the graph, header and row in a Column, separated by spacings from the reports details
- * style.
+ * Narrowest window, in dp, in which the graph and the breakdown are placed side by side.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+
+/**
+ * Test tag of the first detail row; later rows append their index to it.
+ */
+private const val DETAIL_ROW_TEST_TAG = "legacy_labor_vs_sales_detail_row"
+
+/**
+ * Lays out the graph and the breakdown of labor rows, separated by spacings from the reports
+ * details style. Entries of rowData that are not labor rows are skipped, and without any labor row
+ * only the graph is shown.
  */
 @Composable
 public fun LaborDetailsSuccessContent(screen: LegacyLaborDetailsSuccessScreen) {
   val reportsStylesheet = MarketContext.stylesheet<ReportsScreenStyleSheet>()
-  val keyMetricsStylesheet = MarketContext.stylesheet<KeyMetricsStylesheet>()
+  // The supplied order is kept, since it is the one the header's sort direction describes.
+  val laborRows = screen.rowData.filterIsInstance<LaborRowUIData>()
+  val sideBySide = showsBreakdownBesideGraph(
+    rowCount = laborRows.size,
+    windowWidthDp = LocalConfiguration.current.screenWidthDp,
+  )
   BackOfficePage(
     header = BackOfficePageHeader(
       title = screen.title.evaluate(),
@@ -78,25 +103,35 @@
       val widgetsGraphStyle = reportsStylesheet.widgetsGraphStyle
       Column {
         Spacer(modifier = Modifier.height(filterToContentSpacing.toComposeDp()))
-        LaborVsSalesGraph(
-          modifier = Modifier.testTag("legacy_labor_vs_sales_graph"),
-          barGraphElements = screen.graphData,
-          graphStyle = widgetsGraphStyle,
-          mainAxisLabelStrategy = screen.mainAxisLabelStrategy,
-          yAxisLabelFormatter = screen.graphYAxisLabelFormatter,
-        )
-
-        Spacer(modifier = Modifier.height(graphToRowHeaderSpacing.toComposeDp()))
-        Header(screen.headerRowData)
-
-        // rowData must be non-empty and its first entry must be a LaborRowUIData, since the
-        // unchecked index and cast throw otherwise; any later entries are not drawn.
-        val rowUIData = screen.rowData[0] as LaborRowUIData
-        LegacyDetailRow(
-          rowStyle = keyMetricsStylesheet
-            .singleKeyMetricRowStyle(SingleKeyMetricType.Primary, DetailRowIndicatorType.Circle),
-          rowData = rowUIData,
-        )
+        if (sideBySide) {
+          // Both halves get the same width, and the spacing that separates them when stacked is
+          // reused as the gap between them.
+          Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(graphToRowHeaderSpacing.toComposeDp()),
+          ) {
+            LegacyLaborGraph(
+              screen = screen,
+              graphStyle = widgetsGraphStyle,
+              modifier = Modifier.weight(1f),
+            )
+            LegacyLaborBreakdown(
+              headerRowData = screen.headerRowData,
+              laborRows = laborRows,
+              modifier = Modifier.weight(1f),
+            )
+          }
+        } else {
+          LegacyLaborGraph(screen = screen, graphStyle = widgetsGraphStyle)
+          // Without any labor row the header would have nothing to describe or sort.
+          if (laborRows.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(graphToRowHeaderSpacing.toComposeDp()))
+            LegacyLaborBreakdown(
+              headerRowData = screen.headerRowData,
+              laborRows = laborRows,
+            )
+          }
+        }
       }
     }
   }
@@ -166,6 +201,24 @@
 }
 
 /**
+ * Draws the screen's graph data with LaborVsSalesGraph, identically for both page layouts.
+ */
+@Composable
+private fun LegacyLaborGraph(
+  screen: LegacyLaborDetailsSuccessScreen,
+  graphStyle: WidgetsGraphStyle,
+  modifier: Modifier = Modifier,
+) {
+  LaborVsSalesGraph(
+    modifier = modifier.testTag("legacy_labor_vs_sales_graph"),
+    barGraphElements = screen.graphData,
+    graphStyle = graphStyle,
+    mainAxisLabelStrategy = screen.mainAxisLabelStrategy,
+    yAxisLabelFormatter = screen.graphYAxisLabelFormatter,
+  )
+}
+
+/**
  * Chooses the header composable from the concrete DetailHeaderRowData kind.
  */
 @Composable
@@ -195,21 +248,73 @@
 }
 
 /**
- * Shows a single row whose title is always the labor_vs_sales string, whatever rowData holds.
+ * Tells whether the breakdown goes beside the graph instead of below it. A single row always stays
+ * below, since it does not justify halving the width of the graph.
+ */
+internal fun showsBreakdownBesideGraph(
+  rowCount: Int,
+  windowWidthDp: Int,
+): Boolean = rowCount > 1 && windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+/**
+ * Stacks the header and one detail row per entry of laborRows, in list order.
+ */
+@Composable
+private fun LegacyLaborBreakdown(
+  headerRowData: DetailHeaderRowData,
+  laborRows: List<LaborRowUIData>,
+  modifier: Modifier = Modifier,
+) {
+  val rowStyle = MarketContext.stylesheet<KeyMetricsStylesheet>()
+    .singleKeyMetricRowStyle(SingleKeyMetricType.Primary, DetailRowIndicatorType.Circle)
+  Column(modifier = modifier) {
+    Header(headerRowData)
+    // A plain Column carries no list semantics, so the row count and each row's position are set
+    // here for screen readers.
+    Column(
+      modifier = Modifier.semantics {
+        collectionInfo = CollectionInfo(rowCount = laborRows.size, columnCount = 1)
+      },
+    ) {
+      laborRows.forEachIndexed { index, laborRow ->
+        LegacyDetailRow(
+          rowStyle = rowStyle,
+          rowData = laborRow,
+          modifier = Modifier.semantics {
+            collectionItemInfo = CollectionItemInfo(
+              rowIndex = index,
+              rowSpan = 1,
+              columnIndex = 0,
+              columnSpan = 1,
+            )
+          },
+          // Each row needs its own tag, and the first one keeps the tag without an index.
+          rowTestTag = if (index == 0) DETAIL_ROW_TEST_TAG else "${DETAIL_ROW_TEST_TAG}_$index",
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Shows a single row whose title is always the labor_vs_sales string, whatever rowData holds, so
+ * rows of one breakdown differ only in their date subtitle and trailing text.
  */
 @Composable
 internal fun LegacyDetailRow(
   rowStyle: SingleKeyMetricRowStyle,
   rowData: LaborRowUIData,
+  modifier: Modifier = Modifier,
+  rowTestTag: String = DETAIL_ROW_TEST_TAG,
 ) {
   MarketRow(
     title = TextData.ResourceString(
       R.string.labor_vs_sales,
     ).evaluate(),
-    modifier = Modifier
+    modifier = modifier
       .fillMaxWidth()
       .wrapContentHeight()
-      .testTag("legacy_labor_vs_sales_detail_row"),
+      .testTag(rowTestTag),
     secondaryText = when (val subtitle = rowData.rowSubtitle) {
       // A null subtitle leaves the row without secondary text.
       null -> null
